On the camera screen the user cannot choose what the camera focuses on. Touching the preview does nothing, so when the lens settles on the table behind a card, or on a glare spot, all the user can do is move the phone and hope. A blurred document photo is of little use for KYC. Let the user tap a spot inside the viewfinder window to focus and set exposure there. Taps outside the window, and taps before the camera is running, should have no effect. Taking a photo and going back must work as they do now.

The view setup in onViewCreated ends by giving ivBack a click listener that pops the back stack, and nothing there reacts to a touch on the preview itself. Focus is therefore left entirely to the camera's automatic behaviour. That is a weak point on a screen whose purpose is a readable card or certificate, because a small document close to the lens is a subject that automatic focus can easily miss.

The fragment already holds what a manual focus needs. It has a nullable camera field, and CameraX exposes cameraControl on a bound camera. It also has viewFinderRect, which its comment describes as being in preview-view pixel coordinates. A touch event on the PreviewView carries x and y in that same coordinate space, so the two can be compared directly. The PreviewView's own meteringPointFactory then translates the touched position into a sensor point, so I don't have to deal with scaling, rotation or lens facing myself.

I limit the tap to viewFinderRect and don't accept the whole preview. PictureSaveCallback crops with that rectangle, so focusing on something outside it would sharpen a part of the scene that is cut away and could blur the part that is kept. ViewFinderSetup also hands the same rectangle to the backgroundViewFinder view, so the accepted area should match the window the user sees. For a selfie the window has a circular background while the rectangle stays square, so its corners still accept taps; that is harmless.

For recognising the tap, a bare touch listener that acts on every ACTION_UP would also fire at the end of a drag. GestureDetector already applies the touch slop, so I use onSingleTapUp. Its onDown has to return true, otherwise the preview never receives the rest of the gesture. I also turn long-press detection off, because with it on, someone who holds a finger down a little too long would get no focus at all.

Take a viewFinderRect of left 90, top 600, right 990 and bottom 1300. Today a tap at (540, 900) has no effect. With the new listener it lies inside the rectangle, and startFocusAndMetering runs for that point. A tap at (540, 400) is above the window and is ignored. A tap at (540, 1300) is ignored too, because Rect.contains includes the left and top edges but excludes the right and bottom ones, whereas (540, 1299.6) truncates to 1299 and is accepted.

Two states need care before the camera is up. If permission is refused or binding has not finished, camera is null and the tap returns early. viewFinderRect is lateinit and is assigned by another class, so reading it too soon would throw; I check isInitialized and don't rely on the order in which the two fields are filled. Because the listener reads both fields at the moment of the tap, I can attach it once in onViewCreated, and it needs no renewal when the camera is bound later.

I build the FocusMeteringAction with its defaults. They cover focus, exposure and white balance, and CameraX cancels the action by itself after five seconds, which leaves time to press the shutter and then returns to automatic focus. On a fixed-focus lens, as many front cameras probably have, the request simply cannot move the focus, and I ignore the returned future since there is nothing useful to tell the user. The opening comment says that a tap saves a JPEG, which becomes ambiguous, so it has to name the capture button.

A test should pin that a tap inside the rectangle requests metering once, and that a drag, a tap outside and a tap with a null camera request nothing. It still has to be checked on a device that the views drawn over the preview let touches through; plain non-clickable views do, so I expect no trouble there.

@@ -2,9 +2,10 @@
  * Camera screen that captures one photo of a document side or a selfie. onViewCreated chooses the
  * output folder, fills the labels, shapes the viewfinder and picks the lens. Once camera
  * permission is granted, it posts ViewFinderSetup onto the preview, which wires the capture
- * button, schedules CameraBinder and records viewFinderRect. A tap saves a JPEG through
- * ImageCapture; PictureSaveCallback crops and rewrites it, and MediaScanListener navigates on. The
- * public fields are shared state that those helper classes fill in and read.
+ * button, schedules CameraBinder and records viewFinderRect. A tap on the capture button saves a
+ * JPEG through ImageCapture; PictureSaveCallback crops and rewrites it, and MediaScanListener
+ * navigates on. A tap inside the viewfinder window focuses the camera there. The public fields are
+ * shared state that those helper classes fill in and read.
  */
 package `in`.pelravex.lending.kyc.screens.camera
 
@@ -16,7 +17,9 @@
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +30,7 @@
 import android.widget.Toast
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -74,7 +78,7 @@
     private lateinit var outputDirectory: File
     /**
      * Assigned by ViewFinderSetup after layout, in preview-view pixel coordinates;
-     * PictureSaveCallback crops with it.
+     * PictureSaveCallback crops with it, and taps outside it do not move the focus.
      */
     lateinit var viewFinderRect: Rect
 
@@ -182,6 +186,37 @@
         btnBack.setOnClickListener {
             findNavController().popBackStack()
         }
+        setupTapToFocus()
+    }
+
+    /**
+     * Lets the user tap the preview to choose what the camera focuses on. The camera and the
+     * window bounds are read at the time of the tap, so this can run before the camera is bound.
+     */
+    private fun setupTapToFocus() {
+        val previewFinder = requireView().findViewById<PreviewView>(R.id.previewFinder)
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // The preview receives the rest of the gesture only if the down event is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean = focusAt(previewFinder, e.x, e.y)
+        })
+        // With long presses enabled, a slow tap would not be reported as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        previewFinder.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Focuses and meters at a point in preview-view pixel coordinates. Returns false when no camera
+     * is bound yet or the point lies outside viewFinderRect, which is cropped away anyway.
+     */
+    private fun focusAt(previewFinder: PreviewView, x: Float, y: Float): Boolean {
+        val boundCamera = camera ?: return false
+        if (!::viewFinderRect.isInitialized || !viewFinderRect.contains(x.toInt(), y.toInt())) return false
+        val point = previewFinder.meteringPointFactory.createPoint(x, y)
+        // By default CameraX cancels the action after 5 seconds and returns to automatic focus.
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        return true
     }
 
     /**
